The start-button test for the guide packs three scenarios into one method, and they share state: the version-14 case runs on whatever the Main case left in first_pref, and the about-screen case runs with the account and version from both. A failure early on hides everything after it. The coverage also has gaps. Only version 15 is tried for Main, not a higher version. No case shows that a version alone, without a stored account, still leads to the chooser. The Main and version-14 paths never check that the guide closes, and the version-14 path never checks that the installed version is recorded. Each situation should be its own test, and these gaps should be covered.

The second test in this class, startButtonFollowsStoredAccountAndVersionOrClosesFromAbout, runs three flows back to back on one application state. It stores an encrypted account under ydcy_lago_user_account and sets first_pref version to 15. It walks a first-run Guide to the last page and expects Main, then waits for the version to be rewritten. It then sets version 14, opens a second Guide and expects ChooseEntry_. Last, it opens a third Guide as ABOUT_US and expects it to finish with no next activity. The local guide is reassigned twice, and a comment plus a final copy named first exist only so the lambda handed to waitFor can capture the first screen.

Running these as one method has a clear cost. If the Main expectation breaks, the version-14 and about-screen checks never run. The later cases also depend on earlier side effects. The version-14 case starts after the Main case has already rewritten first_pref. The about-screen case starts with an account stored and first_pref in whatever state the version-14 click left it. So each check tests a blend of conditions rather than the one its comment describes. Robolectric gives every test method a fresh application, so separate methods remove this coupling without any extra cleanup.

The coverage itself is thin. The comment says "version 15 or more goes straight to Main", but only 15 is exercised. A comparison that wrongly used equality would still pass, so I want a value above the boundary as well. With version 16 and the same account, the current lines never open a Guide at all; the new test expects Main. The class header says the destination depends on a stored account and the version, yet no case holds the version at 15 while leaving the account out. The first test only covers the fresh state, where the version is 0 and no account is stored. A no-account case at version 15 should expect ChooseEntry_. That shows the version alone does not let a user skip the chooser.

The finishing and recording checks are uneven. Only the first test's chooser path and the about-screen case assert guide.isFinishing() after the start button. The Main path and the version-14 path leave the guide's state unchecked, and the version-14 path never confirms that first_pref ends up holding the installed version code. The first test shows that the chooser path writes that value from a fresh state. I expect the same for a stored account at version 14, and it still has to be checked when the test runs. The about-screen case only shows that ABOUT_US closes when an account happens to be lying around from earlier. It should say that explicitly: closing without an account, and still only closing with an account and version 15 that would open Main from the first-run guide.

For shared setup I add two small helpers next to guideAtLastPage. storeAccount takes a phone number and saves it through the same DesUtil.encrypt call and key the test already uses, so the stored format does not change. waitForVersionWritten wraps the waitFor condition that compares first_pref's version with CommonUtils.getVersionCode. Because the Guide arrives as a parameter, the lambda captures it directly. That makes the "effectively final copy" comment and the first variable unnecessary, and that comment would be false afterwards anyway, since nothing is reassigned. The first test switches to the helper too, so both tests wait on the same condition. Its comment about waitFor idling until the version is written stays true. Both helpers declare throws Exception, because the encrypt call and waitFor are only used inside methods that declare it today.

I considered going further and also putting the click-and-read-next-component pattern behind a helper. I leave it inline because it reads plainly at each site and matches the first test. Writing the first_pref version stays inline too, in the same form as before, so the literal values 14, 15 and 16 stand next to the expectation they drive.

The split gives four methods where there was one. storedAccountAtVersion15OrMoreOpensMain keeps the original setup with version 15 and adds the guide-finishing assertion and the wait for the written version. It then sets version 16, opens a fresh Guide called later, and expects Main and a finishing screen again. Setting 16 after the wait means the rewritten value cannot interfere. storedAccountBelowVersion15OpensChooseEntry stores the account itself, sets 14, and expects ChooseEntry_, finishing and the written version. noStoredAccountOpensChooseEntryEvenAtVersion15 sets only the version. aboutUsOnlyClosesWithOrWithoutStoredAccount keeps the original about-screen assertions on a clean state, then repeats them with an account and version 15 on a second Guide called withAccount.

Every original check survives. The Main expectation at version 15, the wait for the version, the ChooseEntry_ expectation at version 14 and the ABOUT_US finishing and null next-activity assertions are all still there, now each under the conditions its comment names. The first test's chooser-button checks and register_type assertion are untouched.

One edge case concerns the 16 check. It only proves the "or more" side if the app compares against 15, which is what the comment says, rather than against the installed version code. If that assumption were wrong, the 16 case would fail loudly instead of passing quietly, which is what I want from a test.

In the ABOUT_US account case, the second Guide is a new activity, so shadowOf(withAccount).getNextStartedActivity() looks only at that screen. A null there means the stored account did not leak a navigation into the about flow. Nothing outside this test class needs to change, because the only new names are helpers and test methods local to it.

@@ -45,6 +45,16 @@
         return guide;
     }
 
+    /** Stores an encrypted account that has not logged out. */
+    void storeAccount(String phone) throws Exception {
+        app.saveString("ydcy_lago_user_account", com.ralvano.lago.app.util.DesUtil.encrypt("DES_KEY_PLACEHOLDER", phone));
+    }
+
+    /** Idles until first_pref holds the installed version code written by the start button. */
+    void waitForVersionWritten(Guide guide) throws Exception {
+        waitFor(() -> guide.getSharedPreferences("first_pref", 0).getInt("version", 0) == CommonUtils.getVersionCode(guide));
+    }
+
     @Test
     public void guidePagesStartButtonOpensChooseEntry() throws Exception {
         Guide guide = guideAtLastPage(AppPageType.APP_FIRST.value);
@@ -53,7 +63,7 @@
         // The version is written on its own schedule, so waitFor keeps idling until first_pref
         // holds the installed version code rather than reading it once.
         assertTrue(guide.isFinishing());
-        waitFor(() -> guide.getSharedPreferences("first_pref", 0).getInt("version", 0) == CommonUtils.getVersionCode(guide));
+        waitForVersionWritten(guide);
 
         ChooseEntry_ choose = start(ChooseEntry_.class, intent(ChooseEntry_.class));
         choose.findViewById(R.id.btn_choose_entry_login).performClick();
@@ -66,29 +76,61 @@
     }
 
     @Test
-    public void startButtonFollowsStoredAccountAndVersionOrClosesFromAbout() throws Exception {
+    public void storedAccountAtVersion15OrMoreOpensMain() throws Exception {
         // a stored account that has not logged out: version 15 or more goes straight to Main
-        app.saveString("ydcy_lago_user_account", com.ralvano.lago.app.util.DesUtil.encrypt("DES_KEY_PLACEHOLDER", "13800000001"));
+        storeAccount("13800000001");
         app.getSharedPreferences("first_pref", 0).edit().putInt("version", 15).commit();
         Guide guide = guideAtLastPage(AppPageType.APP_FIRST.value);
         guide.findViewById(R.id.bt_start_lago).performClick();
         assertEquals(Main.class.getName(), next(guide).getComponent().getClassName());
-        // guide is reassigned below, so the lambda gets this effectively final copy of the first
-        // screen.
-        final Guide first = guide;
-        waitFor(() -> first.getSharedPreferences("first_pref", 0).getInt("version", 0) == CommonUtils.getVersionCode(first));
+        assertTrue(guide.isFinishing());
+        waitForVersionWritten(guide);
 
+        // Above the boundary the same stored account still goes to Main.
+        app.getSharedPreferences("first_pref", 0).edit().putInt("version", 16).commit();
+        Guide later = guideAtLastPage(AppPageType.APP_FIRST.value);
+        later.findViewById(R.id.bt_start_lago).performClick();
+        assertEquals(Main.class.getName(), next(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void storedAccountBelowVersion15OpensChooseEntry() throws Exception {
         // With version 14 the same stored account no longer goes to Main; the button falls back to
         // the entry chooser.
+        storeAccount("13800000001");
         app.getSharedPreferences("first_pref", 0).edit().putInt("version", 14).commit();
-        guide = guideAtLastPage(AppPageType.APP_FIRST.value);
+        Guide guide = guideAtLastPage(AppPageType.APP_FIRST.value);
         guide.findViewById(R.id.bt_start_lago).performClick();
         assertEquals(ChooseEntry_.class.getName(), next(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        waitForVersionWritten(guide);
+    }
 
+    @Test
+    public void noStoredAccountOpensChooseEntryEvenAtVersion15() throws Exception {
+        // Without an account a saved version of 15 is not enough to skip the chooser.
+        app.getSharedPreferences("first_pref", 0).edit().putInt("version", 15).commit();
+        Guide guide = guideAtLastPage(AppPageType.APP_FIRST.value);
+        guide.findViewById(R.id.bt_start_lago).performClick();
+        assertEquals(ChooseEntry_.class.getName(), next(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aboutUsOnlyClosesWithOrWithoutStoredAccount() throws Exception {
         // As ABOUT_US the button only finishes the screen: no next activity is recorded.
-        guide = guideAtLastPage(AppPageType.ABOUT_US.value);
+        Guide guide = guideAtLastPage(AppPageType.ABOUT_US.value);
         guide.findViewById(R.id.bt_start_lago).performClick();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // An account and version that would open Main from the first-run guide change nothing here.
+        storeAccount("13800000001");
+        app.getSharedPreferences("first_pref", 0).edit().putInt("version", 15).commit();
+        Guide withAccount = guideAtLastPage(AppPageType.ABOUT_US.value);
+        withAccount.findViewById(R.id.bt_start_lago).performClick();
+        assertTrue(withAccount.isFinishing());
+        assertNull(shadowOf(withAccount).getNextStartedActivity());
     }
 }
